Only the var and tabDefinitionId attributes of this tag accept expressions. The id attribute is passed to the wrapped tag exactly as written. A page that builds an id from page data, such as `${tabName}Lookup`, gets the literal text instead of the value. That is inconsistent with the other attributes and forces page authors to work around it. The id attribute should be evaluated against the page context when the tag starts, just like the other two. Plain literal ids must keep behaving as they do today. The class description should list id among the expression-capable attributes.

Right now the wrapper handles two kinds of attribute. For var and tabDefinitionId, the setters do not touch the wrapped tag. They store the raw string in mIdToValue under a small integer key, VAR = 1 or TABDEFINITIONID = 2. When doStartTag runs, evaluateExpressions walks the map and runs each string through ExpressionEvaluatorManager.evaluate as a String against the saved pageContext. Each result goes to the matching setter on mWrapped. setId works differently. It calls mWrapped.setId(pId) immediately with the raw string, so no expression in it is ever evaluated. That is the gap: the class exists to make attributes expression-capable, and id is the one it skips.

The fix fits the pattern already in the file. id gets its own property section, shaped like the var and tabDefinitionId ones, with a constant ID = 3. The public setId(String) keeps its signature, so container-generated code that calls it still compiles. Its body now lazily creates the map and records the raw string under key 3, instead of forwarding it. evaluateExpressions gains a case ID branch. That branch evaluates the string with the attribute name "id" and hands the result to mWrapped.setId, a call the wrapper already makes today.

I considered evaluating the expression inside setId itself and forwarding the result at once. That would look like a smaller change, but it is wrong here. The container may call attribute setters before the wrapper has a usable context, and setPageContext is the only thing that fills the pageContext field. Evaluating at doStartTag is what the other two attributes do for that reason, and id should follow the same timing.

The new section goes where the old setId sat, so the class still reads as setParent, then the property sections for id, var and tabDefinitionId. The new constant value, 3, does not collide with 1 or 2. Because the keys are distinct, the switch in evaluateExpressions routes each entry correctly no matter what order the HashMap iterates in. None of the three setters depends on another having run first, so ordering does not matter.

A few edge cases. A literal id with no expression syntax evaluates to the same string, so an existing page with id="tabLookup" still ends up with "tabLookup" on the wrapped tag. The difference is only in timing: the value now arrives at doStartTag rather than at attribute-setting time, but still before mWrapped.doStartTag runs. A page that contains literal expression syntax in an id and expected it to stay verbatim would now see it evaluated. That is the point of the request, and it matches how var already behaves. release() calls initWrapper, which drops the map, so a recorded id is discarded along with the other expressions before the wrapped tag releases its own state. A containing tag that restarts without release re-evaluates id as well, which the existing comment in evaluateExpressions already describes for the map as a whole. Containers call an attribute setter only when the page writes that attribute, so a tag without an id records nothing under key 3. In that case the wrapped tag's id stays whatever it was.

Two comments become incomplete and need mending. The class header says only var and tabDefinitionId accept expressions; it should list id too. The comment in doStartTag says the wrapped tag starts after receiving the evaluated tabDefinitionId and var, and it should mention id as well.

Here is an example. Take setPageContext(ctx) with tabName bound to "notes" in page scope, then setId("${tabName}Lookup"), then doStartTag. Today mWrapped.setId receives "${tabName}Lookup" the moment setId runs, and the wrapped tag keeps that literal. With the new lines, setId stores "${tabName}Lookup" under key 3. doStartTag then evaluates it to "notesLookup" and passes that to mWrapped.setId before starting the wrapped tag. Now take setId("tabLookup") with no other attributes. Today the wrapped tag gets "tabLookup" right away. Afterwards the map holds one entry, and doStartTag forwards "tabLookup" unchanged.

A test should cover four things. First, an expression in id reaches the wrapped tag evaluated, and only once doStartTag is called. Second, a literal id arrives unchanged. Third, id, var and tabDefinitionId set together each land on their own setter. Fourth, after release() a fresh doStartTag with no setters called leaves the wrapped tag's values untouched, because the map is null and evaluateExpressions returns early.

@@ -1,5 +1,5 @@
 /*
- * Makes the var and tabDefinitionId attributes of a TabDefinitionFindByPrimaryKeyTag accept
+ * Makes the var, tabDefinitionId and id attributes of a TabDefinitionFindByPrimaryKeyTag accept
  * expressions. The setters record raw strings in mIdToValue under integer ids. When the tag
  * starts, each string is evaluated as a String against the saved pageContext and passed to the
  * wrapped tag's setter, and then the wrapped tag starts. The other Tag and IterationTag methods
@@ -63,7 +63,8 @@
     throws JspException
   {
     evaluateExpressions();
-    // The wrapped tag starts only after it has received the evaluated tabDefinitionId and var.
+    // The wrapped tag starts only after it has received the evaluated tabDefinitionId, var and
+    // id.
     return (mWrapped.doStartTag());
   }
 
@@ -87,8 +88,19 @@
     mWrapped.setParent(pParent);
   }
 
-  public void setId(String pId) {
-    mWrapped.setId(pId);
+  //-------------------------------------
+  // property: id
+  //-------------------------------------
+  private static final int ID = 3;
+
+  /**
+   * Records the id like the other attributes, so an expression in it is evaluated against the
+   * page context at doStartTag instead of reaching the wrapped tag as raw text.
+   */
+  public void setId(String pId)
+  {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(ID), pId);
   }
 
   //-------------------------------------
@@ -142,6 +154,9 @@
         case TABDEFINITIONID:
           mWrapped.setTabDefinitionId((String) ExpressionEvaluatorManager.evaluate("tabDefinitionId", expr, String.class, this, pageContext));
           break;
+        case ID:
+          mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id", expr, String.class, this, pageContext));
+          break;
       }
     }
   }
